When a fee in a response cannot be read because required data is missing, the error says too little. A JSON null for the fee status ends in a bare null pointer failure that names no field, and when several fields are absent only the first one is reported. A null in any of the six required fields should be treated like a missing one, and the error should name every field that is missing or null, not just the first. Complete fees must read as they do today, and an incomplete fee must still be rejected.

All six fields of a fee are required, and fromJson has two ways of rejecting a fee that lacks one. If a key is absent, its local variable stays null and the chain of checks after the loop calls missingField with that key's name. If the key is present but holds a JSON null, the failure comes earlier, inside the loop. For feeStatus the cause is the !! on reader.nextString(): a null string there becomes a NullPointerException that says nothing about feeStatus. The other five fields go through StringAdapter and AnyAdapter, which are the non-null adapters, so they probably fail in the same uninformative way.

The second weakness is in the chain itself. Because missingField never returns, the first branch that matches ends the parse, and the remaining variables are never looked at. Someone who fixes the reported field then runs into the next one, although the information about all of them was available the first time.

Two inputs show the difference. With a feeStatus of null and the other five fields filled in, the present code fails on the !! if the reader returns null for that token, and the chain is never reached. With the new lines feeStatus stays null, the loop finishes, and missingField receives "feeStatus". With only name, feeStatus and glEventId in the object, the present code passes "amount" to missingField and stops. The new lines pass "amount, glId, tranTypeId".

For the null tokens I use NullableStringAdapter and NullableAnyAdapter from the Apollo library this code already depends on. They consume a JSON null and return null, and otherwise they delegate to the same non-null adapters. The locals are already declared nullable, so the results fit without further changes. The status is read through NullableStringAdapter and mapped with safeValueOf only when there is a string, so any string status takes the same mapping as before. Catching the NullPointerException around the loop would be worse, because at that point I would no longer know which key was being read, and I could hide an unrelated bug.

For the report I keep missingField instead of throwing an exception of my own. Callers may already handle whatever type it throws, and I do not want an incomplete fee to start surfacing as something different. Its second parameter is meant for a single name, so passing a comma-separated string stretches it a little, and the sentence that missingField builds around the name may read slightly oddly for several fields. I accept that in exchange for a stable exception type. When exactly one field is absent, the argument is the same single name as today.

The six null comparisons have to remain written out in one condition, because that is what lets the compiler treat the variables as non-null in the Fee constructor call after it. The list of values used to work out the absent names must follow the order of RESPONSE_NAMES, which is the order of the branch numbers 0 to 5 in the when. The constructor takes name last, so the two orders differ, and a comment should warn about each of them.

There is a small shift in timing. A null no longer stops the parse at once, so the rest of the object is read first, and a malformed value later in the same object can be the error that surfaces instead. If a key appears twice and the second value is null, the null wins and the field is reported, which is still a rejection. SaleAdapter reads its fees through FeeAdapter.obj().list(), so an incomplete fee still fails while a sale is being read, only with a more useful message.

Tests should pin down four cases: a complete fee builds the same Fee as before, with the keys in any order; a null in each of the six fields in turn produces an error containing that field's name; an object lacking several fields names all of them in the order of RESPONSE_NAMES; and a mix of one null and one absent field names both. A status string the enum does not know should also be covered, since it must keep going through safeValueOf and not count as missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a fee JSON object to Fee and back. fromJson collects six keys in any order: the status as
- * an enum parsed from its raw string, and the amount and the three ids as untyped values through
- * AnyAdapter. It then requires all six before building Fee. toJson writes the status back as its
+ * an enum parsed from its raw string, and the amount and the three ids as untyped values. A JSON
+ * null counts as an absent key. It then requires all six before building Fee, and the error names
+ * every field that is absent. toJson writes the status back as its
  * raw string, the same text fromJson reads.
  */
 package app.network.adapter
@@ -11,6 +12,8 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
@@ -27,37 +30,32 @@
         var name: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The status is read as a plain string and mapped with safeValueOf; the !!
-                // requires the reader to give a non-null string at this key.
-                1 -> feeStatus = FeeStatus.Companion.safeValueOf(reader.nextString()!!)
-                2 -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> glId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> glEventId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tranTypeId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // The nullable adapters let a JSON null through, so that the check after the loop
+                // can report it by field name.
+                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The status is read as a plain string and mapped with safeValueOf.
+                1 -> feeStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.let { FeeStatus.Companion.safeValueOf(it) }
+                2 -> amount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                3 -> glId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                4 -> glEventId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                5 -> tranTypeId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Checks run name, feeStatus, amount, glId, glEventId, tranTypeId. missingField never
-        // returns, so only the first absent field is reported, and Fee is built only when all six
-        // are present.
-        if (name == null) {
-            missingField(reader, "name")
-        } else if (feeStatus == null) {
-            missingField(reader, "feeStatus")
-        } else if (amount == null) {
-            missingField(reader, "amount")
-        } else if (glId == null) {
-            missingField(reader, "glId")
-        } else if (glEventId == null) {
-            missingField(reader, "glEventId")
-        } else if (tranTypeId != null) {
-            // Fee takes name as its last argument although name is read and written first, so the
-            // argument order follows the constructor, not RESPONSE_NAMES.
-            return Fee(feeStatus, amount, glId, glEventId, tranTypeId, name)
-        } else {
-            missingField(reader, "tranTypeId")
+        // missingField never returns, so all absent fields are reported in one call, and Fee is
+        // built only when all six are present.
+        if (name == null || feeStatus == null || amount == null ||
+            glId == null || glEventId == null || tranTypeId == null
+        ) {
+            // Same order as RESPONSE_NAMES, so that each value lines up with its name.
+            val values = listOf(name, feeStatus, amount, glId, glEventId, tranTypeId)
+            val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, absent.joinToString(", "))
         }
+        // Fee takes name as its last argument although name is read and written first, so the
+        // argument order follows the constructor, not RESPONSE_NAMES.
+        return Fee(feeStatus, amount, glId, glEventId, tranTypeId, name)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Fee) {
